When a Kuaishou rewarded video finishes and the reward is verified, the adapter always tells the mediation layer that the reward has an amount of 0 and no name. The app already sets a reward name and amount on the rewarded video slot it loads, and that information is lost on this network. Callers that grant in-game currency from the verified reward item then see nothing useful. The verified reward should carry the name and amount set on the slot for that load. When no slot settings are available, it should still report as it does today.

Today the reward path ends in the `onRewardVerify` callback inside `showAd`. It builds an anonymous `RewardItem` whose `rewardVerify` returns true, `getAmount` returns 0, `getRewardName` returns null and `getCustomData` returns null. The comment above that call says the same: verified, amount 0, no name, no custom data. Nothing from the request reaches that item. `load` receives a `GMAdSlotRewardVideo params` argument but never reads it. It only takes the slot id from `serviceConfig`.

The slot object is where the app states what the reward is. It probably exposes `getRewardName()` and `getRewardAmount()`, filled from the mediation slot builder, because that is how rewarded slots are normally configured in this SDK. The adapter is the only place that can carry those values from the request to the verify event. Kuaishou's `onRewardVerify` gives no arguments, so the network itself says nothing about name or amount.

My plan has three steps. First, `load` stores the slot's reward name and amount in two private fields on the adapter. Second, a small private helper builds the `RewardItem` from those fields. Third, `onRewardVerify` passes that helper's result to `callRewardVerify`. The helper copies the fields into final locals before it creates the anonymous item. The returned item then holds the values as they were when verification happened, even if the adapter loads again later. Moving the anonymous class out of the listener also keeps `showAd` short, since it only wires events.

I considered two other approaches. One was reading `params` straight from inside the listener. That would need `params` kept somewhere anyway, because `showAd` has no access to it, so storing just the two values is smaller and clearer. The other was filling `getCustomData` with something from the slot. Nothing in the adapter defines what that map should hold, so custom data stays null as it is now. `rewardVerify` keeps returning true, and each verify event still results in exactly one `callRewardVerify` call.

For edge cases, `params` could be null. Then the fields are reset to null and 0, and the reported item matches today's exactly. I reset rather than skip, so a second `load` without slot settings does not reuse the reward from an earlier load on the same adapter. I capture the values before the slot id check, but that order does not matter in practice: if the slot id is null, `load` returns early and nothing is ever shown. The amount is an int on the slot and a float on `RewardItem`, so it widens implicitly, though ints above 2^24 can lose precision. A debug log line records the captured name and amount next to the slot id log, which helps when checking a placement's setup.

Example one: the app loads a slot configured with reward name "coin" and amount 10. Under the present code, the verify callback reports amount 0.0 and name null. Under the new code it reports amount 10.0 and name "coin". Example two: `params` is null. The fields become null and 0, so both the present and new code report amount 0.0 and name null.

No other part of the file has to change. Bidding, load success and failure reporting, and the play config are unrelated to the reward item. Callers only ever see the new values through the mediation reward callback. The two fields are private, and the public `rewardVideoAd` field stays as it is. The comment above `onRewardVerify` is no longer true and has to be rewritten to describe name and amount coming from the slot. The new helper also gets a short comment on what it reports when there is no slot configuration.

A test should load with a slot that carries a name and amount, then fire `onRewardVerify` on the stored ad's listener. It should assert that the item passed to `callRewardVerify` returns true from `rewardVerify`, the configured amount as a float, the configured name, and null custom data. A second case should load with null `params` and expect amount 0 and a null name. A third case should load twice with different rewards and confirm the second load's values are the ones reported.

@@ -32,11 +32,24 @@
 public class MyGMCustomRewardAdapter extends GMCustomRewardAdapter {
     public final static String TAG = "MyGMCustomRewardAdapter";
     public KsRewardVideoAd rewardVideoAd;
+    // Reward name and amount configured on the slot at load time, reported at reward verify.
+    private String rewardName;
+    private int rewardAmount;
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo params, GMCustomServiceConfig serviceConfig) {
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         JsonLog.logIfDebug(TAG, "adnNetworkSlotId : "+adnNetworkSlotId);
+        // Keep the reward the app configured on the slot so that reward verify can report it.
+        // Without slot settings the reward falls back to no name and an amount of 0.
+        if (params != null) {
+            rewardName = params.getRewardName();
+            rewardAmount = params.getRewardAmount();
+        } else {
+            rewardName = null;
+            rewardAmount = 0;
+        }
+        JsonLog.logIfDebug(TAG, "rewardName : "+rewardName+", rewardAmount : "+rewardAmount);
         // If the slot id is null, load returns with no request sent and no result reported.
         if (adnNetworkSlotId==null){
             return;
@@ -105,6 +118,34 @@
         return getBiddingType() == 1;
     }
 
+    // Builds a verified reward item from the reward configured on the slot at load time. With no
+    // slot configuration the amount is 0 and the name is null. Custom data is always null.
+    private RewardItem createRewardItem() {
+        final String name = rewardName;
+        final float amount = rewardAmount;
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraInfo) {
         super.receiveBidResult(win, winnerPrice, loseReason,extraInfo);
@@ -152,29 +193,9 @@
 
             @Override
             public void onRewardVerify() {
-                // Each reward-verify event is passed on as verified, with an amount of 0 and no
-                // reward name or custom data.
-                callRewardVerify(new RewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                // Each reward-verify event is passed on as verified, with the reward name and
+                // amount configured on the slot and no custom data.
+                callRewardVerify(createRewardItem());
             }
         });
         rewardVideoAd.showRewardVideoAd(activity,videoPlayConfig);
